Opal veins can only ever generate in the overworld, because the dimension gate compares the world's key against that single value. Modpacks and companion mods that add their own stone-filled dimensions have no way to get opal there short of copying the whole feature. I'd like the set of dimensions that receive opal ore to be adjustable from other code, through public calls named addGenerationDimension and removeGenerationDimension, with the overworld as the only default. Worlds not in the set must behave exactly as they do today and get no opal.

Today the anonymous OreFeature subclass inside registerFeature reads the world's registry key through world.func_201672_e().func_234923_W_(). It then sets dimensionCriteria only when that key is World.field_234918_g_. Any other key makes func_241855_a return false before super is reached. The value that decides where opal generates is therefore hard-coded in the middle of a registration method, and nothing outside the class can influence it. Meanwhile addFeatureToBiomes attaches the configured feature to every biome, so biomes belonging to other dimensions already carry the feature. It is only the gate that keeps veins out of them.

That makes the gate the natural place for the option. I do not want to touch the biome handler, because dimensions are not known from a BiomeLoadingEvent, and the feature is already present everywhere. I also do not want to tie the decision to the rule test. That only judges host blocks and has no access to the world. The cleanest shape is a static set of allowed dimension keys owned by OpalOreFeature and seeded with World.field_234918_g_. Two public static methods add or remove keys, and the gate asks the set whether the current key is in it.

Feature placement runs on chunk-generation worker threads, while other mods will probably call the new methods during their setup. So the set needs safe concurrent reads. A CopyOnWriteArraySet fits well: writes are rare and happen early, reads are frequent and lock-free, and iteration is never needed. Initialising it from Collections.singleton(World.field_234918_g_) keeps the default to a single line. This needs three new imports: java.util.Collections, java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

The lookup itself changes from a reference comparison to Set.contains. RegistryKey instances are probably interned and do not define a value-based equals, so contains should match exactly the keys the old == matched. For the default set the behaviour is then identical: overworld yes, everything else no. Both methods return the boolean result of add and remove. Callers can tell whether anything changed, which costs nothing and mirrors the collection contract.

Two examples make the difference concrete. When the feature runs for a chunk in the nether, whose key is World.field_234919_h_, the present lines leave dimensionCriteria false and return false. The new lines do the same as long as nobody has called addGenerationDimension. After addGenerationDimension(World.field_234919_h_) the lookup returns true, and the call falls through to super.func_241855_a with the configured vein size of 4 at y 21 to 29. For an overworld chunk both versions reach super. Calling removeGenerationDimension(World.field_234918_g_) is the one new way to make the overworld return false too, which lets a pack switch opal off entirely without removing the feature from biomes.

There are edge cases to keep in mind. The rule test still accepts only the default state of Blocks.field_150348_b. Enabling a dimension with no plain stone, such as the nether, lets placement run but replaces nothing. That is correct, and choosing host rock per dimension is a separate concern. Changes made after chunks have generated only affect later chunks, which is the expected behaviour for world-gen options. Adding the same key twice is harmless because the set ignores duplicates, and add reports false the second time.

Several comments become false and have to follow. The header says the feature places veins during overworld generation. The inline "only generate in the overworld" note and the comment describing the reference comparison against World.field_234918_g_ also need rewording. They should say that the allowed set decides, that the overworld is the default, and that any world whose key is not in the set still gets nothing and returns false. Feature registration, the configured feature, its registry names, the placement chain and the biome handler all stay untouched. Saved worlds and the registered names are unaffected.

A test should pin down several things. With the default set, only the overworld key passes the gate. After adding another key, that key passes and the overworld still does. After removing the overworld key, overworld generation returns false. The add and remove results should be checked for both the first and the repeated call.

@@ -1,6 +1,7 @@
 /*
- * Registers an ore feature that places OPAL_ORE veins during overworld generation, and adds it to
- * all biomes. registerFeature on the mod bus first registers the rule-test type, then the gated
+ * Registers an ore feature that places OPAL_ORE veins during world generation, in the overworld by
+ * default and in any other dimension allowed through addGenerationDimension, and adds it to all
+ * biomes. registerFeature on the mod bus first registers the rule-test type, then the gated
  * OreFeature, and then a configured feature holding vein size and height range. It leaves the
  * results in static fields for the rule test and the biome handler. The rule test accepts only the
  * default state of Blocks.field_150348_b. addFeatureToBiomes on the Forge bus puts the configured
@@ -10,7 +11,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.block.BlockState;
@@ -51,6 +55,28 @@
 	 * Rule-test type shared with the matcher's func_215180_a.
 	 */
 	private static IRuleTestType<OpalOreFeatureRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * Dimensions in which the gated feature places veins; holds only the overworld until other code
+	 * changes it. Read from world-generation threads, so it is a copy-on-write set.
+	 */
+	private static final Set<RegistryKey<World>> GENERATION_DIMENSIONS = new CopyOnWriteArraySet<>(
+			Collections.singleton(World.field_234918_g_));
+
+	/**
+	 * Lets opal veins generate in the given dimension as well; only chunks generated afterwards are
+	 * affected. Returns true if the dimension was not allowed already.
+	 */
+	public static boolean addGenerationDimension(RegistryKey<World> dimension) {
+		return GENERATION_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops opal veins from generating in the given dimension, the overworld included. Returns true
+	 * if the dimension was allowed before.
+	 */
+	public static boolean removeGenerationDimension(RegistryKey<World> dimension) {
+		return GENERATION_DIMENSIONS.remove(dimension);
+	}
 
 	/**
 	 * Mod-bus handler; the order inside its method matters because the config refers to the rule
@@ -67,13 +93,11 @@
 			feature = (Feature<OreFeatureConfig>) new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// only generate in the overworld
+					// only generate in the allowed dimensions (the overworld by default)
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					// Reference comparison of registry keys; any world whose key is not
-					// World.field_234918_g_ gets nothing, and the method returns false.
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
+					// Lookup of the registry key in GENERATION_DIMENSIONS; any world whose key is
+					// not in the set gets nothing, and the method returns false.
+					boolean dimensionCriteria = GENERATION_DIMENSIONS.contains(dimensionType);
 					if (!dimensionCriteria)
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
